The row holder used by our list adapters can fill in text, visibility, scale type, nested adapters and images, but it offers no way to react to taps on a row's children. To wire up a button inside a row, or to catch taps in a list nested inside a row, a screen has to reach past the holder and look the child up itself. It also has no clean way to attach per-row data to a child for a shared listener.

The holder should support attaching these listeners and tags through the same chainable style. Clearing a listener on a recycled row must let taps reach the row again, and tagging must never break row recycling.

Today the holder caches child views by id in mViews and offers setText, setVisible, setScaleType, setAdapter and loadImage. Each setter fetches its child through the private generic getView, applies one property and returns this, so binding code can chain calls. Everything it offers pushes data into a view. Nothing lets a caller hook behaviour onto a child, even though rows clearly contain interactive parts. At least one screen already bypasses the holder by calling getConvertView().findViewById for an image, which is exactly the repeated lookup the cache exists to avoid. Anyone wanting a tap on, say, a phone field in a contact row would have to do the same.

There are three gaps. The first is a plain click or long-click listener on a child. The second is item clicks on a nested list or grid: setAdapter already gives an AbsListView child its adapter, yet the item-click listener that belongs with it cannot be set. The third is less obvious. In a recycled list a caller usually wants one listener instance shared by every row, and that listener must learn which item was tapped. The natural carrier is the child's own tag. The holder cannot offer that naively, because mConvertView's tag is the holder itself, and get depends on it: it treats a convertView whose tag is not a ViewHolder as foreign and inflates a fresh row.

I intend to add four chainable methods in the existing style: setTag, setOnClickListener, setOnLongClickListener and setOnItemClickListener. Each goes through getView, so the cache keeps doing its job, and each returns this. The item-click method types its child as AbsListView, as setAdapter does, and takes an AdapterView.OnItemClickListener. That type lives in android.widget.AdapterView, which the file does not import yet, so the import is part of the work. The plain click and long-click listeners use View's nested interfaces, which need no new import because View is already imported.

I did consider exposing getView publicly so callers could do anything they like. That would make the holder a bare lookup table and let every screen repeat the same care around recycling and tags. It would also widen an unchecked generic cast into public API. Named setters keep the rules in one place.

The main edge case is clearing a listener. Binding runs again every time a row is recycled, so a screen that wants a child to be tappable only for some items will pass null for the others. On Android, setting a click listener marks the view clickable, and that probably happens even when the listener is null. A clickable child inside a list row consumes the touch, so the row's own item click would quietly stop firing on a row that happened to be recycled from a tappable one. So when the listener is null, setOnClickListener also calls setClickable(false), and setOnLongClickListener calls setLongClickable(false). The trade-off is that a child declared clickable in its layout XML loses that flag once a caller explicitly clears its listener. I think that matches what "no listener" means in a row, and the method comment says that null clears.

The second edge case is setTag on the row root. findViewById on a view checks the view itself first, so if a caller passes the id of the layout's root element, getView probably returns mConvertView. Writing a tag there would replace the holder. The instanceof guard in get means this would not crash, but every recycled row would then be inflated again from scratch, and the child cache would be thrown away each time. That is a silent performance collapse. So setTag compares the fetched view with mConvertView and throws IllegalArgumentException with the message "setTag cannot be used on the row view itself". Failing loudly during development is better than a list that scrolls badly for no visible reason. I leave the click setters unguarded on the root, because a listener on the root does not break get. A caller who wants whole-row clicks should still use the list's own item click, though.

Here are two concrete cases. Take a row with a child R.id.phone. Today the only way to react to a tap on it is to find the view manually, outside the holder's cache. With the new methods, holder.setText(R.id.phone, mobile).setTag(R.id.phone, item).setOnClickListener(R.id.phone, sharedListener) binds it in one chain, and the listener reads the item back from the tapped view's tag. If the next item recycled into that row calls setOnClickListener(R.id.phone, null), the phone view ends up with no listener and clickable false, so a tap falls through to the row. Now take setTag(rootId, item), where rootId is the id on the layout's outermost element. Today no such method exists. With the new code it throws IllegalArgumentException instead of overwriting the holder tag.

Nothing that callers use today changes. setText, setVisible, setScaleType, setAdapter, loadImage, getConvertView and the package-private get keep their signatures and behaviour. The new methods are additions under new names, so existing binding code in the activities and the CommonAdapter call to get compile exactly as before. Missing ids behave as they do in every other setter: getView returns null and the call fails with a NullPointerException. A type mismatch, such as calling setOnItemClickListener with an id whose view is not an AbsListView, fails with ClassCastException, as the existing comment on getView already describes for setText.

Some comments need updating. The file header says the holder is stored as the row's tag. I extend that sentence to say that a child's own tag is therefore the place for per-row data a shared listener needs, which ties the new setTag guard to the existing design. The Chinese class javadoc says the class provides common value-setting methods, and I widen it to mention event binding as well. Each new method gets a short Chinese javadoc like its neighbours. Inline English comments explain the clickable reset and the root-tag refusal.

Tests should pin down several things. After setOnClickListener with a listener, performClick on the child invokes it. After a second call with null, the child reports isClickable false and performClick returns false. The same holds for the long-click pair with isLongClickable. setOnItemClickListener on a nested ListView should make performItemClick reach the listener. setTag on a child should round-trip through getTag, while the holder's own getConvertView().getTag() still returns the holder. Finally, setTag with the root id must throw IllegalArgumentException, and get must still return the same holder for that convertView afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated row and caches its child views by id, so rebinding through the chainable
  * setters skips repeated findViewById calls. The holder is stored as the row's tag, which is how
- * get recognises a recycled row and returns the same holder and cache. Every setter looks its
- * child up through getView and returns this.
+ * get recognises a recycled row and returns the same holder and cache, so a child's own tag is
+ * the place for per-row data that a shared listener needs. Every setter looks its child up
+ * through getView and returns this.
  */
 package com.selvirel.lrdj.lib.view.commonadapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
- * CommonAdapter 的条目视图持有者：缓存按 id 找到的子控件，并提供常用的赋值方法
+ * CommonAdapter 的条目视图持有者：缓存按 id 找到的子控件，并提供常用的赋值与事件绑定方法
  */
 public class ViewHolder {
 
@@ -80,9 +82,50 @@
         return this;
     }
 
+    /**
+     * 给子控件设置 tag，供共用的监听器取回本行的数据
+     */
+    public ViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        // The row's own tag holds this holder; overwriting it would make get build a new row for
+        // every recycled view.
+        if (view == mConvertView) {
+            throw new IllegalArgumentException("setTag cannot be used on the row view itself");
+        }
+        view.setTag(tag);
+        return this;
+    }
+
     public ViewHolder setScaleType(int viewId, ImageView.ScaleType scaleType) {
         ImageView view = getView(viewId);
         view.setScaleType(scaleType);
+        return this;
+    }
+
+    /**
+     * 给子控件设置点击监听，传 null 则清除
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        // Setting a listener, even null, marks the view clickable; a clickable child keeps taps
+        // from reaching the list row, so clearing the listener also hands clicks back to the row.
+        if (listener == null) {
+            view.setClickable(false);
+        }
+        return this;
+    }
+
+    /**
+     * 给子控件设置长按监听，传 null 则清除
+     */
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        // Same as setOnClickListener: a cleared child must not keep swallowing the row's long press.
+        if (listener == null) {
+            view.setLongClickable(false);
+        }
         return this;
     }
 
@@ -96,6 +139,15 @@
     }
 
     /**
+     * 给条目中的列表 / 网格设置条目点击监听，传 null 则清除
+     */
+    public ViewHolder setOnItemClickListener(int viewId, AdapterView.OnItemClickListener listener) {
+        AbsListView view = getView(viewId);
+        view.setOnItemClickListener(listener);
+        return this;
+    }
+
+    /**
      * 用 ImageLoader 加载网络 / 本地图片到 ImageView
      */
     public ViewHolder loadImage(int viewId, String url, ImageLoadingListener listener) {
